Items whose method is "GET" carry their params, but BaseItem only turns params into a form body for POST. Any screen that opens a GET item has to glue the query string onto the url itself, and must handle urls that already have a query or a "#" fragment. The item should give back its own url with its params already in the query string.

BaseItem holds a url, a method ("GET", "POST" or "BEARER" according to the field comment) and a list of Param. For POST, getStringParameters turns a list of params into "name=value" pairs joined by "&", and the web view fragment posts that as the body. For GET nothing fits. getUrl returns mUrl untouched, so the params of a GET item never reach the request unless each caller builds the query by hand. That means deciding between "?" and "&", and keeping any fragment at the end. The item already has everything needed, so it is the natural place to do this once.

I want a getter that returns mUrl with mParams appended as a query. It reuses getStringParameters for the pairs, so GET and POST produce the same text. Values stay unencoded, as the existing comment describes, so placeholders like <token> survive for the caller to replace, just as they do for the POST body. I considered changing getUrl itself to include the params. That would silently change what every current caller gets, for example the custom tab launcher, which puts getUrl into its "urlKey" extra. It would also double the params for anyone who already appends them. So getUrl stays as it is and the new getter sits beside it. I am also not adding any encoding, because that would make GET and POST handle the same placeholders differently.

Edge cases. A null url gives null. If the params are null or empty, getStringParameters returns an empty string, and then the url comes back unchanged, with no dangling "?". If the url has a "#", the query goes before it and the fragment is re-attached afterwards. If the part before the fragment has no "?", a "?" starts the query. If it already has a query, "&" joins the new pairs, unless the url already ends in "?" or "&", in which case no extra separator is added. I avoid comparing anything against an empty literal. The fragment is appended only when indexOf('#') finds one. Nothing touches the parcel format, the JSON keys or any existing result. I also extend the comment on mMethod so it points to where GET params end up.

Examples. With url "/portal/home?lang=es" and params userId=7 and auth=ab, getUrl gives "/portal/home?lang=es" today and still does. The new getter gives "/portal/home?lang=es&userId=7&auth=ab". With url "/portal/home#top" and only userId=7, the new getter gives "/portal/home?userId=7#top". With no params, both give "/portal/home#top".

A test should pin down these cases: null url, null and empty params, a url without a query, a url with an existing query, a url ending in "?", and a url with a fragment. It should also check that a placeholder value such as <token> comes through unencoded. Callers that open GET items, probably the web view fragment, can then switch to the new getter separately.

@@ -46,7 +46,8 @@
     private String mUrl;
     /**
      * How a web view loads mUrl: "GET", "POST" or "BEARER" (WebviewConfig.checkWebViewUrlPattern
-     * sets it from the url placeholders).
+     * sets it from the url placeholders). For "GET" the params belong in the query string, which
+     * getUrlWithParameters builds.
      */
     @SerializedName("method")
     private String mMethod;
@@ -199,6 +200,32 @@
         return mUrl;
     }
 
+    /**
+     * mUrl with mParams appended as a query string, for items whose method is "GET". The pairs are
+     * the ones getStringParameters gives, unencoded, and join an existing query with "&". A
+     * fragment ("#...") stays at the end. Without params the url comes back as it is; a null url
+     * gives null. getUrl is unchanged.
+     */
+    public String getUrlWithParameters() {
+        String query = getStringParameters(mParams);
+        if (mUrl == null || query.isEmpty()) {
+            return mUrl;
+        }
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? mUrl.substring(0, fragmentStart) : mUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentStart >= 0) {
+            builder.append(mUrl.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
     public boolean isDeactivated() {
         return mDeactivated;
     }
